The reassigner reports only one number, how many alarms the unknown-object filter has dropped, and that number can never be brought back to zero short of restarting. There is no way to see how many records a child alarm class actually took and how many ended up in the fallback class, which is the first thing anyone checks when the per-class matching looks wrong. I want counts for records accepted by a child and records sent to the fallback class, including those forwarded while disabled. I also want an operator action that resets all the counters together, so a site can measure from a known point.

Today routeAlarm has four ways out for a record once it gets past the isRunning check. If enabled is false, the record is submitted to the fallback class and the method returns. If one of the three pre-route options is on and makePreRouteRevisions reports a discard, the method returns without routing. Otherwise the children are tried in order. Either one accepts the record and the loop sets published and breaks, or none does and the record goes to the fallback class. Only the discard path increments a counter on the component, through setNumberDiscarded(getNumberDiscarded() + 1). The other three paths increment no counter.

So an operator who suspects that a child's matching is off, for example because every alarm lands in defaultAlarmClass, has no figure to look at. The annotation comment even says numberDiscarded is only ever incremented by this class, so there is no supported way to zero it either. Measuring "since I changed the child configuration" means subtracting remembered numbers by hand.

I am adding two int properties, numberRouted and numberFallback, declared like numberDiscarded with default 0 and the same flags, 65603, so they show up and persist the same way the existing counter does. I am also adding one action, resetCounters, that sets all three counters to zero. The property and action declarations go into the class annotations, and the matching slot, getter, setter and invoke members go into the generated region in the same shape as the existing numberDiscarded region. The action needs the NiagaraAction annotation and the Action slot type, so both imports come in next to their neighbours.

I have to decide where to count. The obvious single spot would be submitToAlarmService, since every fallback path goes through it. But the loop comment says a child that returns true has already submitted the record itself, and the child type probably does that by calling back into its parent's submitToAlarmService. Counting there would then mix child-routed records into numberFallback. So the counting stays in routeAlarm, at the places where the outcome is known. numberRouted goes up just before published is set to true in the loop. numberFallback goes up right after each of the two fallback submissions, in the disabled branch and in the not-published branch.

Counting after the submission, not before, is deliberate. submitToAlarmService casts the result of Sys.getService and calls routeAlarm on it. If that throws, the record never reached the alarm service, and a counter that had already moved would overstate what was forwarded. For the child path I cannot place the increment after the child's own submission, because the loop only sees the boolean result. Incrementing when routeAlarm returns true matches the loop's own contract that true means the child has submitted.

The three counters are disjoint by construction. A discarded record returns before the loop and never reaches either increment. A record routed by a child breaks out of the loop with published true and so skips the fallback branch. A disabled-path record returns before filtering and before the loop. For a running component where nothing throws, numberDiscarded plus numberRouted plus numberFallback equals the number of records routeAlarm handled. A test can pin that invariant down across a mixed sequence of records.

Records that arrive while the component is not running are still dropped by the first check and are counted nowhere. That matches the existing comment that they do not reach the fallback class. Counting them would also mean writing properties on a component that is not running, which I would rather not start doing in this change. The disabled path, by contrast, does count toward numberFallback. Its comment says disabling never drops alarms, and the record really is forwarded to the fallback class, so leaving it out would make the counter misleading exactly when someone is toggling enabled to diagnose a problem.

Take an example with one child that accepts alarm classes for notification class 5. A record for class 5 arrives with enabled true and all pre-route options off. Today the loop breaks with published true and nothing on the component changes. With the new lines numberRouted goes from 0 to 1. A second record for class 7 falls through the loop. Today it goes to defaultAlarmClass and leaves no count; now numberFallback becomes 1 after the submission. If enabled is then set to false and a third record arrives, it also goes to the fallback class, and numberFallback becomes 2 while numberRouted stays at 1.

A second example covers the filter. With filterAlarmsFromUnknownObjects on and a record whose source isn't found, makePreRouteRevisions increments numberDiscarded and returns true, and routeAlarm returns. That is unchanged, and numberRouted and numberFallback stay where they were. The existing tests that expect numberDiscarded to read 1 and then 2 keep passing, because nothing else touches that counter during routing.

The action body, doResetCounters, sets the three counters to zero through their setters. It logs the values it is about to clear at FINE first, so the numbers are not lost silently when someone presses reset. I am not making the reset clear only the new counters. The annotation comment says numberDiscarded can only grow, and having one reset that leaves one counter behind would be surprising. The action exists so all three start from the same moment. That comment is now false, so I am rewriting it to describe all three counters and to say that the reset action is the only thing that lowers them.

I considered a separate reset action per counter, or a general statistics child component. Separate actions invite exactly the drift between counters that makes them hard to compare. A child component would collide with isChildLegal, which throws IllegalChildException for anything that is not a BNCAlarmClassReassign. Plain properties on the reassigner itself fit the pattern numberDiscarded already set.

Callers keep working. The example code and tests use the existing setters and getNumberDiscarded, and none of those names or behaviours change. The constructor path is untouched. Routing results, the alarm class written on the record, and the order of filtering, child matching and post-route revisions all stay as they are. The only observable additions are the two new properties, the new action and the new FINE log line on reset.

Tests should check several things. A disabled reassigner raises numberFallback by one per record and leaves numberRouted at zero. A record accepted by a child raises numberRouted and not numberFallback. A record no child accepts raises numberFallback. A discarded record raises only numberDiscarded. After resetCounters is invoked, all three read zero. The existing test that numberDiscarded reaches 2 before any reset should stay as it is.

One thing still to check is the interaction with makePostRouteRevisions. It runs on the published path and may flip useBacnetAlarmPriority to false. It sits after the loop, so it runs after numberRouted has already been incremented, and the existing test that watches useBacnetAlarmPriority go from true to false is unaffected by the counter.

@@ -16,9 +16,11 @@
 import javax.baja.naming.SlotPath;
 import javax.baja.naming.UnresolvedException;
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
@@ -36,7 +38,10 @@
 @NiagaraProperties({
         // While enabled is false, every record goes straight to fallbackAlarmClass with no
         // filtering, revision or child matching. numberDiscarded counts records dropped by the
-        // unknown-object filter, and this class only ever increments it.
+        // unknown-object filter, numberRouted counts records a child accepted and numberFallback
+        // counts records sent to fallbackAlarmClass, including those sent while disabled.
+        // Routing only ever increments them; the resetCounters action is the only thing that
+        // sets all three back to zero.
         @NiagaraProperty(name = "enabled",
                 type = "boolean",
                 defaultValue = "true",
@@ -85,7 +90,18 @@
                 defaultValue = "false",
                 flags = 260
         ),
+        @NiagaraProperty(name = "numberRouted",
+                type = "int",
+                defaultValue = "0",
+                flags = 65603
+        ),
+        @NiagaraProperty(name = "numberFallback",
+                type = "int",
+                defaultValue = "0",
+                flags = 65603
+        ),
 })
+@NiagaraAction(name = "resetCounters")
 public class BBacnetAlarmClassReassigner extends BComponent {
 
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -296,6 +312,68 @@
   public void setDisableStrictObjectIdCheck(boolean v) { setBoolean(disableStrictObjectIdCheck, v, null); }
 
   //endregion Property "disableStrictObjectIdCheck"
+
+  //region Property "numberRouted"
+
+  /**
+   * Slot for the {@code numberRouted} property.
+   * @see #getNumberRouted
+   * @see #setNumberRouted
+   */
+  public static final Property numberRouted = newProperty(65603, 0, null);
+  
+  /**
+   * Get the {@code numberRouted} property.
+   * @see #numberRouted
+   */
+  public int getNumberRouted() { return getInt(numberRouted); }
+  
+  /**
+   * Set the {@code numberRouted} property.
+   * @see #numberRouted
+   */
+  public void setNumberRouted(int v) { setInt(numberRouted, v, null); }
+
+  //endregion Property "numberRouted"
+
+  //region Property "numberFallback"
+
+  /**
+   * Slot for the {@code numberFallback} property.
+   * @see #getNumberFallback
+   * @see #setNumberFallback
+   */
+  public static final Property numberFallback = newProperty(65603, 0, null);
+  
+  /**
+   * Get the {@code numberFallback} property.
+   * @see #numberFallback
+   */
+  public int getNumberFallback() { return getInt(numberFallback); }
+  
+  /**
+   * Set the {@code numberFallback} property.
+   * @see #numberFallback
+   */
+  public void setNumberFallback(int v) { setInt(numberFallback, v, null); }
+
+  //endregion Property "numberFallback"
+
+  //region Action "resetCounters"
+
+  /**
+   * Slot for the {@code resetCounters} action.
+   * @see #resetCounters()
+   */
+  public static final Action resetCounters = newAction(0, null);
+  
+  /**
+   * Invoke the {@code resetCounters} action.
+   * @see #resetCounters
+   */
+  public void resetCounters() { invoke(resetCounters, null, null); }
+
+  //endregion Action "resetCounters"
 
   //region Type
 
@@ -339,7 +417,9 @@
       log.fine("Router disabled, forwarding record to fallback alarm class: " + this.getFallbackAlarmClass());
     }
     // A disabled reassigner still forwards the record, so disabling it never drops alarms.
+    // The record counts toward numberFallback once the alarm service has taken it.
     submitToAlarmService(as, getFallbackAlarmClass());
+    this.setNumberFallback(this.getNumberFallback() + 1);
     return;
   }
   // Pre-route work runs only when one of these three options is on. Otherwise no object id is
@@ -359,6 +439,9 @@
   for (IAlarmReassigner bnar : getChildren(IAlarmReassigner.class)) {
     if (!bnar.routeAlarm(as)) { continue; }
     if (log.isLoggable(Level.FINE)) { log.fine(this.getName() + " routeAlarm succeeded : " + as); }
+    // The child has already submitted the record, so it is counted here and not in
+    // submitToAlarmService, which children probably call as well.
+    this.setNumberRouted(this.getNumberRouted() + 1);
     published = true;
     break;
   }
@@ -371,6 +454,7 @@
       log.fine(this.getName() + " routeAlarm failed : " + as);
     }
     submitToAlarmService(as, getFallbackAlarmClass());
+    this.setNumberFallback(this.getNumberFallback() + 1);
   } else { this.makePostRouteRevisions(as); }// else alarm successfully routed 
 }
 
@@ -437,6 +521,24 @@
 }
 
 
+/////////////////////////////////////////////////////////////////
+// Actions
+/////////////////////////////////////////////////////////////////
+
+/**
+ * Sets numberDiscarded, numberRouted and numberFallback back to zero together, so all three
+ * count from the same moment.
+ */
+public void doResetCounters() {
+  if (log.isLoggable(Level.FINE)) {
+    log.fine(this.getName() + " resetting counters, discarded " + this.getNumberDiscarded()
+        + ", routed " + this.getNumberRouted() + ", fallback " + this.getNumberFallback());
+  }
+  this.setNumberDiscarded(0);
+  this.setNumberRouted(0);
+  this.setNumberFallback(0);
+}
+
 @Override
 public void started() throws Exception {
   // points and alarms stay null until this runs, and makePreRouteRevisions relies on points being
